The helpers that read and write the Python type and default value of an element PO leave callers guessing. A getter answers null both when the element's class has no such property and when the property is simply unset, and a setter given an unsupported element drops the value in silence. Callers should be able to ask up front whether an element carries a Python type or a default value, and each setter should tell its caller whether the value was written. What the getters return and what the setters store must stay as it is, and existing calls must still compile.

These helpers exist for code that holds an element PO without knowing its concrete class. They hide the instanceof dispatch, which is convenient, but they also hide its outcome. A value that is absent because the class has no place for it looks just like a value that nobody has filled in. The comments already concede this: the one on getDefaultValue says that null does not by itself mean the value is unset, and the one on setPyType says that an unsupported instance is left unchanged with no error.

The cause is that the dispatch has two results and passes on only one. Deciding which class matches also decides whether the property exists at all, yet the getters fold that second answer into null and the setters, being void, discard it. OperationTemplate makes the reading side murkier still: it calls getPyType on the child's detail only if there is a version detail and substitutes null otherwise, so a null there can have three different causes.

Two things are therefore needed. For reading, I want a pair of questions, carriesPyType and carriesDefaultValue, that answer by class alone. They have to be separate, because the two sets differ: all four classes have a Python type, while only parameters and attributes have a default value here. A single question covering both would give a wrong answer for event status and mapping variables. For writing, the natural place for the answer is the setter's own return value, since it has just done the dispatch.

I considered throwing for unsupported classes instead. That would be louder, but the present comments promise quiet behaviour, and some callers probably pass mixed elements through these setters and rely on nothing happening. Returning an Optional from the getters would break the OperationTemplate call, which uses the plain value in a conditional with null. A boolean result and two additional questions leave every current source call valid: a caller that ignores the setter's result carries on as before.

Some concrete inputs show the difference. Take an XmMappingVariablePO and the default value "0". Today setDefaultValue matches neither branch and simply returns, so the caller learns nothing; afterwards it still stores nothing but returns false, and carriesDefaultValue gives false for the same object. With an XmParameterPO and "0", the value is stored in both cases, and the call now also returns true. For an XmParameterPO whose default value was never set, getDefaultValue keeps handing back whatever the PO holds, and carriesDefaultValue returns true, so a null can now be read as unset.

Null needs care in two positions. A null po fails every instanceof test, so both questions answer false and both setters return false, in line with what getPyType already documents for null. A null value is a different matter: setting a Python type or default value to null on a supported element is a genuine write, probably used to clear it, so it has to return true. The result describes whether the element took the value, not whether the value was meaningful, and the comments should say so.

Parameter types follow the methods each question belongs to. setPyType accepts the wider IElementVersionPO, so carriesPyType takes that type too; otherwise someone about to call the setter might be unable to ask first. The default value methods both take XmElementDetailPO, and carriesDefaultValue does the same. In the setters I keep the existing if and else-if chains, with a final else that returns false and a single return true after the chain, so the order of the checks and the calls into the POs do not move.

The one cost is the changed return type. Source that calls the setters as statements still compiles, but classes compiled against the void methods have to be recompiled, because the return type is part of the method's binary signature. For helpers inside one server program that is probably just an ordinary full build, though it is worth checking that no separately built module links against them. The comments need attention as well: the file header and the setPyType comment describe the setters as merely doing nothing, which would leave out half of the new behaviour.

A test should pin down the whole table: for each of the four classes, carriesPyType is true and setPyType returns true with the type readable afterwards; carriesDefaultValue and setDefaultValue agree on true for parameters and attributes and on false for the two variable classes. One further unsupported detail class and null should give false everywhere. A last case should pass a null value to a parameter and expect true, since that is the rule most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read or write the Python type and default value of element POs whose
  * concrete class the caller does not know, dispatching by instanceof to the PO classes that carry
- * them; getters return null and setters do nothing for any other class.
+ * them; getters return null and setters do nothing for any other class. The carries... methods
+ * tell whether a PO has the property at all, and the setters return whether the PO took the value,
+ * so that callers can tell an unset property from a missing one.
  */
 package de.vw.exam.server.data.design.po.devel;
 
@@ -20,8 +22,28 @@
     }
 
     /**
+     * Tells whether the class of the po has a Python type, regardless of whether one is set; false
+     * for null. Takes the same wide type as {@link #setPyType}.
+     */
+    public static boolean carriesPyType(IElementVersionPO po) {
+        return po instanceof XmParameterPO
+                || po instanceof XmAttributePO
+                || po instanceof XmEventStatusVariablePO
+                || po instanceof XmMappingVariablePO;
+    }
+
+    /**
+     * Tells whether the class of the po has a default value, regardless of whether one is set;
+     * false for null and for event status and mapping variables.
+     */
+    public static boolean carriesDefaultValue(XmElementDetailPO po) {
+        return po instanceof XmParameterPO || po instanceof XmAttributePO;
+    }
+
+    /**
      * Checks four PO classes in order and returns the Python type of the first match; a null po
-     * fails every instanceof test and yields null, the same as an unsupported class.
+     * fails every instanceof test and yields null, the same as an unsupported class. Use
+     * {@link #carriesPyType} to tell an unsupported class from an unset type.
      */
     public static PythonType getPyType(XmElementDetailPO po) {
         if (po instanceof XmParameterPO) {
@@ -42,8 +64,10 @@
     /**
      * Takes the wider IElementVersionPO type; an instance of none of the four classes is left
      * unchanged, with no error.
+     *
+     * @return true if the po took the type, even a null one; false if it was left unchanged
      */
-    public static void setPyType(IElementVersionPO po, PythonType pythonType) {
+    public static boolean setPyType(IElementVersionPO po, PythonType pythonType) {
         if (po instanceof XmParameterPO) {
             ((XmParameterPO) po).setPyType(pythonType);
         } else if (po instanceof XmAttributePO) {
@@ -52,12 +76,16 @@
             ((XmEventStatusVariablePO) po).setPyType(pythonType);
         } else if (po instanceof XmMappingVariablePO) {
             ((XmMappingVariablePO) po).setPyType(pythonType);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Only parameters and attributes have a default value here; event status and mapping variables
-     * give null, so null does not by itself mean the value is unset.
+     * give null, so null does not by itself mean the value is unset. Use
+     * {@link #carriesDefaultValue} to tell the two cases apart.
      */
     public static String getDefaultValue(XmElementDetailPO po) {
         if (po instanceof XmParameterPO) {
@@ -69,11 +97,19 @@
         return null;
     }
 
-    public static void setDefaultValue(XmElementDetailPO po, String defaultValue) {
+    /**
+     * Sets the default value of a parameter or attribute; any other po is left unchanged.
+     *
+     * @return true if the po took the value, even a null one; false if it was left unchanged
+     */
+    public static boolean setDefaultValue(XmElementDetailPO po, String defaultValue) {
         if (po instanceof XmParameterPO) {
             ((XmParameterPO) po).setDefaultValue(defaultValue);
         } else if (po instanceof XmAttributePO) {
             ((XmAttributePO) po).setDefaultValue(defaultValue);
+        } else {
+            return false;
         }
+        return true;
     }
 }
